Language pack problems are hard to diagnose from the logs, and some of them are not handled at all. If the packs path exists but cannot be listed, for example because it is a plain file or is unreadable, listing installed packs crashes instead of reporting it. A read failure partway through an info.json leaves the file open. An empty info.json is reported only as a generic parse failure. Messages name a directory but not the file. A remote update with no list and a cache that fails to save or load are logged vaguely or not at all. Each case should leave a specific, useful log line and a safe result.

Today `listInstalledPacks` checks only `packsDir.exists()` before calling `packsDir.listFiles()` and passing its length straight to `new ArrayList(langFiles.length)`. `listFiles` returns null when the path is not a directory or cannot be read. So if `getPacksDirectory()` ends up pointing at a regular file named "packs", or the directory cannot be listed, the method throws a NullPointerException. This method sits under `getPackEntries`, so `getSelectedEntries` and `getUnselectedEntries` fail too. The language list adapter calls both, so a bad packs path would take the language screen down with it rather than just showing no installed packs.

I want a null result from `listFiles` to log the absolute path and fall through as an empty array. The method then returns an empty list, the same as when the directory is missing. I considered a separate `isDirectory()` branch. But `listFiles` already returns null for a non-directory, so one null check covers both that case and a real I/O failure. The message just has to be general enough for both.

The info.json reading has a second weakness. The `BufferedReader` is closed only on the success path, right after the read loop. If `readLine` throws an IOException partway through, the catch logs it and the reader is never closed. On a device that rescans packs often, those file handles leak. Closing moves into a `finally` block. The reader variable is declared before the `try` and starts as null, so a FileNotFoundException from the `FileReader` constructor skips the close. A failure during close gets its own warning rather than being thrown away, since it tells you something odd is happening on the filesystem. Closing now happens after `fromJsonString` rather than before it. That makes no difference, because the buffer already holds the whole text.

The messages in that block name only `langDir.getName()`. That tells you which language but not where the file is, and you need the path when working out whether it is the app's files directory or something unexpected. Every message there will carry an absolute path: the directory for the missing-file case and `infoFile` for the others. The wording stays close to today's so existing log searches still roughly match.

An empty info.json is the most likely bad file after a download is cut short. Today its lines are joined into "" and handed to `LanguagePackInfo.fromJsonString`, which probably throws a JSONException. That gets logged as "Malformed info.json", and the reader has to guess why. I check `buffer.length() == 0` before parsing, log a warning that names the empty file, and `continue` to the next directory. The `finally` still closes the reader on that `continue`. For a caller the result is the same as today: the pack is left out of the list. Only the log line is clearer. I am assuming `fromJsonString` rejects an empty string; if it somehow accepted one, skipping it now is still right, since an empty file describes no pack.

In `setRemotes`, a null list is ignored without a trace. The comment there says so on purpose, and the behaviour stays: the current remotes and cache are kept. But a null most likely means the update service's fetch failed, and nothing records that. An `else` branch logs a warning with the number of remotes being kept, using the `String.format` style the debug line above already uses. No broadcast is sent in that case, as before.

`persistRemoteCache` logs "Failed persisting remote cache: " when `toJsonArray` throws. Because `toJsonArray` runs before either `setValue` call, a failure leaves both stored preferences as they were. The message should say that, along with how many packs failed to serialise. That way nobody reading the log thinks the stored cache is now half-written.

`loadRemoteCache` has two quiet failure modes. A parse error is logged without saying what happens next, which is that the manager starts with no remotes until the next update. The new message says that and includes the cache length, so an empty or truncated string is easy to spot. The second mode comes from the comment in `persistRemoteCache`: the prefix is stored only when a non-empty list is persisted. So a cache that parses to some packs while `baseUrl` is null means those packs have no base URL. I warn about that only when the parsed array is non-empty. A cache of "[]" with no prefix is normal and must not produce noise. I do not clear a bad cache from preferences, because that would change stored data that later runs still read.

Examples make the difference concrete. Say the files directory holds a regular file called "packs". Today `listInstalledPacks` throws a NullPointerException on `langFiles.length`. Afterwards it logs "Could not list packs directory: " followed by the absolute path and returns an empty list, so `getPackNames` gives an empty array. Now take a packs/fr directory whose info.json has zero bytes. Today the log reads "Malformed info.json for language directory: fr" with a JSON exception attached. Afterwards it reads "Empty info.json for language directory: " with the full path to that file, and in both cases "fr" is missing from the result.

Tests should pin down four things. A packs path that is a file gives an empty list and no exception. An empty info.json is skipped while a valid sibling in the same directory is still returned. A JSONException in `fromJsonString` still skips only that one pack. And `setRemotes(null)` keeps `findRemote` answering from the previous remotes. Nothing that callers use changes signature or return type. The broadcasts, the stored preference format and the sort order of entries stay exactly as they are.

@@ -78,15 +78,22 @@
         } else {
             File langFiles[] = packsDir.listFiles();
 
+            if (langFiles == null) {
+                // listFiles returns null when the path is not a directory or cannot be read
+                MinuumLogger.instance.warn("Could not list packs directory: " + packsDir.getAbsolutePath());
+                langFiles = new File[0];
+            }
+
             result = new ArrayList(langFiles.length);
             for (File langDir : langFiles) {
                 if (!langDir.isDirectory())
                     continue;
 
                 File infoFile = new File(langDir, "info.json");
+                BufferedReader br = null;
 
                 try {
-                    BufferedReader br = new BufferedReader(new FileReader(infoFile));
+                    br = new BufferedReader(new FileReader(infoFile));
                     String line;
 
                     StringBuffer buffer = new StringBuffer();
@@ -95,17 +102,30 @@
                     while ((line = br.readLine()) != null) {
                         buffer.append(line);
                     }
-                    br.close();
+
+                    if (buffer.length() == 0) {
+                        // Most likely left behind by an interrupted download
+                        MinuumLogger.instance.warn("Empty info.json for language directory: " + infoFile.getAbsolutePath());
+                        continue;
+                    }
 
                     result.add(LanguagePackInfo.fromJsonString(langDir.getAbsolutePath() + "/", buffer.toString()));
                 } catch (FileNotFoundException e) {
                     // No info.json available. This language directory is bad.
                     // TODO: Delete this language directory
-                    MinuumLogger.instance.warn("No info.json found for language directory: " + langDir.getName());
+                    MinuumLogger.instance.warn("No info.json found for language directory: " + langDir.getAbsolutePath());
                 } catch (JSONException e) {
-                    MinuumLogger.instance.warnWithThrowable("Malformed info.json for language directory: " + langDir.getName(), e);
+                    MinuumLogger.instance.warnWithThrowable("Malformed info.json for language directory: " + infoFile.getAbsolutePath(), e);
                 } catch (IOException e) {
-                    MinuumLogger.instance.warnWithThrowable("IOException when reading info.json, language directory: " + langDir.getName(), e);
+                    MinuumLogger.instance.warnWithThrowable("IOException when reading info.json: " + infoFile.getAbsolutePath(), e);
+                } finally {
+                    if (br != null) {
+                        try {
+                            br.close();
+                        } catch (IOException e) {
+                            MinuumLogger.instance.warnWithThrowable("Failed closing info.json: " + infoFile.getAbsolutePath(), e);
+                        }
+                    }
                 }
             }
         }
@@ -142,6 +162,8 @@
             Intent updateNotifier = new Intent();
             updateNotifier.setAction("remote_updated");
             broadcastManager.sendBroadcast(updateNotifier);
+        } else {
+            MinuumLogger.instance.warn(String.format("Remote update returned no pack list, keeping %d known remote packs", this.remotes.length));
         }
     }
 
@@ -157,7 +179,8 @@
                 AppPreference.PREF_KEY_REMOTE_PREFIX_URL.setValue(remotes[0].getPrefix());
             }
         } catch (JSONException e) {
-            MinuumLogger.instance.errorWithThrowable("Failed persisting remote cache: ", e);
+            // Nothing has been written yet, so the previously stored cache and prefix remain.
+            MinuumLogger.instance.errorWithThrowable(String.format("Failed persisting remote cache of %d packs, previously stored cache left in place", remotes.length), e);
         }
     }
 
@@ -172,8 +195,13 @@
         if (jsonCache != null) {
             try {
                 infos = LanguagePackInfo.parseJsonList(baseUrl, jsonCache);
+
+                if (infos.length > 0 && baseUrl == null) {
+                    // The prefix is stored together with any non-empty list, so this cache is inconsistent
+                    MinuumLogger.instance.warn(String.format("Remote cache holds %d packs but no prefix URL is stored", infos.length));
+                }
             } catch (JSONException e) {
-                MinuumLogger.instance.errorWithThrowable("Failed restoring remote cache: ", e);
+                MinuumLogger.instance.errorWithThrowable(String.format("Failed restoring remote cache (%d chars), no remotes until the next update", jsonCache.length()), e);
             }
         }
 
